The trace file that marks the native call in progress is not reliably consumed once. On Windows, moving the loaded file aside to trace.xml.prev fails once an older .prev exists. The failure is ignored and "renamed" is logged anyway, so a later run that stores nothing reloads the same stale record. Storing also fails outright when the logs directory does not exist yet, so the crash marker is silently lost. When a store fails, an earlier or half-written mark can be left behind.

The file should be written when the directory is missing. A loaded record should never be handed out twice. A failed store should not leave a misleading file.

This record exists so that a crash inside native code can be traced on the next start. Before a native call, the record is filled with version, OS family, feature and a message and then stored. After the call it is deleted. If the process dies in between, the file survives, and on the next start `load` returns it so the caller can see which feature failed. The caller reads `getMessage()` and `getFeature()` from whatever `load` returns. Whether a record comes back, and whether it is the right one, therefore decides which feature gets blamed.

Today the rotation step in `load` calls `traceFile.renameTo(new File("./logs", TRACE_FILENAME + ".prev"))` and ignores the boolean it returns. It then logs "Renamed trace file to .prev" unconditionally. On POSIX systems `renameTo` replaces an existing target. On Windows it does not: when trace.xml.prev already exists, the rename returns false and trace.xml stays where it is.

The comment above that call promises that a later run that stores nothing will not load the same record again. After the first successful rotation has created a .prev file, that promise no longer holds on Windows.

Take a concrete case on Windows. An earlier crash left trace.xml.prev behind. Now trace.xml holds feature "X" and the os matches. Under the present lines, the first start loads it, the rename fails silently, and the log claims success. The next start that stores nothing returns the same record for "X" again, and so on indefinitely.

Under the new lines, any older .prev is deleted first and the rename result is checked. If the rename still fails, the loaded file is deleted instead, with a debug line saying so. If even that fails, an error names the file. The record is read once and then it is gone from trace.xml either way.

The second gap is in `store`. It opens `new FileWriter(new File("./logs", TRACE_FILENAME))` without making sure the directory exists. On a fresh installation where nothing else has created logs yet, the constructor throws. The exception is caught and logged, and the native call proceeds with no mark on disk. If that call then takes the process down, the next start finds no file and cannot say which feature failed, which defeats the purpose of the class.

The fix is to create the directory when it is missing, using `mkdirs`, before opening the writer. If the directory still cannot be created, an error is logged and `store` returns, as quietly as today, because callers must never see a failure from `store`.

The directory helper checks `isDirectory()` again after `mkdirs()` returns false. `mkdirs` also reports false when another thread or process created the directory in the meantime, and that case is a success for us.

The third gap follows from the second. When `store` fails after opening the writer, the file has already been truncated and may hold a partial document. When it fails before opening, the file from an earlier store may still be there. That earlier record describes a native call that already finished.

Either file would mislead the next start. The half-written one at least ends up deleted by `load` as unreadable. The stale complete one, however, would be returned and would blame the wrong feature. So the failure path of `store` now deletes the trace file after closing the writer.

I prefer no file at all over a wrong one, because "no record" already means "nothing to report" for the loader. A stale mark instead turns a crash in one feature into an accusation against another. This is still invisible to callers: `store` keeps returning normally and still only logs.

I considered writing to a temporary file and renaming it over trace.xml, to make the replacement atomic. But `renameTo` does not replace an existing target on Windows, which is the very weakness behind the rotation bug. Replacing would need a delete followed by a rename, and that opens its own window in which no file exists. Since the mark is written before the native call and the interesting crash happens afterwards, a direct write that is cleaned up on failure covers the real risk with less machinery.

The path "./logs" is spelled out in three places today: `store`, `load` and `delete`. Touching all of them for the directory work is the natural moment to resolve the path once. Private static helpers return the directory and the trace file, and constants hold the directory name and the ".prev" suffix. The public `TRACE_FILENAME` stays as it is, and so does the on-disk location logs/trace.xml relative to the working directory. Nothing that a previous run wrote becomes unreadable, and the XML written through Castor's bean mapping is untouched.

Behaviour that stays deliberately the same: a missing file still makes `load` return null without logging. A record from another OS family is still rejected and left in place, with the reader already closed. A record with no os still throws on `getOs().equalsIgnoreCase`, lands in the catch and is deleted.

In that catch block, a failed `delete` is now reported when the file still exists afterwards. Otherwise the next start would silently retry the same unreadable file forever. `delete()` on the instance still acts on the fixed path regardless of the record it holds, now through the shared helper.

Edge cases worth noting: deleting an old .prev may itself fail, for example if it is locked by a viewer. In that case the rename will fail too, and the fallback deletes trace.xml, so the single-consumption guarantee does not depend on .prev. `moveAside` runs inside the existing try, so a `SecurityException` from the file system still reaches the catch, which deletes the file. The class header comment has to describe the new guarantees: the directory is created on store, .prev replaces an older one, and the record is dropped if it cannot be moved.

A test should pin down several behaviours. First, with a pre-existing trace.xml.prev, `load` returns the record once, trace.xml is gone afterwards, .prev holds the new content, and a second `load` returns null. Second, `store` with no logs directory creates it and writes a file that `load` reads back with the same four fields. Third, with a store that cannot write, a previously stored trace.xml no longer exists afterwards. Fourth, a record with a foreign os is still returned as null and left on disk.

@@ -1,8 +1,10 @@
 /*
  * Holds the last native-call mark (version, OS family, feature and message) and persists it as XML
  * in logs/trace.xml under the working directory, through Castor's default bean mapping. store
- * overwrites the file, load reads it once and then discards it or moves it aside as
- * trace.xml.prev, and delete removes it. Castor builds and reads the record through the public
+ * creates the logs directory when needed and overwrites the file; when it fails, no file is left
+ * behind. load reads the file once and then discards it or moves it aside as trace.xml.prev,
+ * replacing an older one; if the move fails the file is deleted, so a loaded record is never
+ * handed out twice. delete removes the file. Castor builds and reads the record through the public
  * no-argument constructor and the getters and setters.
  */
 package net.almevan.frp.engine.utils;
@@ -20,6 +22,8 @@
 public class TraceRecord
 {
     public static final String TRACE_FILENAME = "trace.xml";
+    private static final String TRACE_DIRNAME = "./logs";
+    private static final String PREV_SUFFIX = ".prev";
     private static Log log = Log.getLogFor(TraceRecord.class);
     private String version = null;
     private String message = null;
@@ -37,11 +41,17 @@
     
     static public void store(TraceRecord record)
     {
+        File traceFile = getTraceFile();
+        // Without the directory FileWriter fails and the mark for the coming native call is lost.
+        if (!ensureTraceDir()) {
+            log.error("Failed to store trace record, cannot create directory: " + getTraceDir());
+            return;
+        }
         FileWriter fw = null;
         try {
             // Each store replaces the whole file; a failure is only logged, so callers never see
             // it.
-            fw = new FileWriter(new File("./logs", TRACE_FILENAME));
+            fw = new FileWriter(traceFile);
             Marshaller.marshal(record, fw);
             fw.close();
             fw = null;
@@ -50,13 +60,16 @@
             if (fw != null) {
                 try { fw.close(); } catch (Exception ce) {}
             }
+            // What is left is either half written or the mark of an earlier call; both would
+            // mislead the next start, so no file is better than that one.
+            traceFile.delete();
         }
     }
     
     static public TraceRecord load()
     {
         TraceRecord result = null;
-        File traceFile = new File("./logs", TRACE_FILENAME);
+        File traceFile = getTraceFile();
         // No file means there is no earlier record, not an error.
         if (!traceFile.exists())
             return null;
@@ -74,8 +87,7 @@
             log.debug("Successfully loaded trace record: " + result.toString());
             // Moving the file aside means a later run that stores nothing will not load this same
             // record again.
-            traceFile.renameTo(new File("./logs", TRACE_FILENAME + ".prev"));
-            log.debug("Renamed trace file to .prev");
+            moveAside(traceFile);
             return result;
         } catch (Exception e) {
             log.error("Failed to load trace record from file: " + traceFile);
@@ -83,7 +95,8 @@
                 try { fr.close(); } catch (Exception ce) {}
             }
             // An unreadable file is deleted so the next start does not try it again.
-            traceFile.delete();
+            if (!traceFile.delete() && traceFile.exists())
+                log.error("Failed to delete unreadable trace file: " + traceFile);
             return null;
         }
     }
@@ -91,7 +104,7 @@
     public void delete()
     {
         // Acts on the fixed path, whatever record this instance holds.
-        File traceFile = new File("./logs", TRACE_FILENAME);
+        File traceFile = getTraceFile();
         traceFile.delete();
     }
     
@@ -147,4 +160,39 @@
         return buffer.toString();
     }
     
+    private static File getTraceDir()
+    {
+        return new File(TRACE_DIRNAME);
+    }
+    
+    private static File getTraceFile()
+    {
+        return new File(getTraceDir(), TRACE_FILENAME);
+    }
+    
+    private static boolean ensureTraceDir()
+    {
+        File dir = getTraceDir();
+        // mkdirs also reports false when someone else created the directory meanwhile.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+    
+    private static void moveAside(File traceFile)
+    {
+        File prevFile = new File(getTraceDir(), TRACE_FILENAME + PREV_SUFFIX);
+        // renameTo does not replace an existing target on every platform; an old .prev would make
+        // every later move fail and the same record would be loaded again.
+        if (prevFile.exists() && !prevFile.delete())
+            log.debug("Could not remove old trace file: " + prevFile);
+        if (traceFile.renameTo(prevFile)) {
+            log.debug("Renamed trace file to .prev");
+            return;
+        }
+        // The record has been read; it must not be read again, so drop it when it cannot be kept.
+        if (traceFile.delete())
+            log.debug("Could not rename trace file to .prev, deleted it instead");
+        else
+            log.error("Failed to rename or delete trace file: " + traceFile);
+    }
+    
 }
